Four places in the startup and reload flow each reorder the album list the same way: take the scanner's bucket list and sort it so the albums with the most images come first. These are the completion broadcast on the permission-dialog path, the startup wait task, and the handlers that run after a move and after a copy. Because the list index is what item clicks use to pick the destination folder, all four must keep exactly the same order. Today that rule is maintained by hand in four copies. It should live in one place, with no change in behaviour.

Today the activity refreshes its `buckets` field in four places. Each one assigns `LoadDataService.buckets` to `buckets` and then calls `Collections.sort` with an anonymous `Comparator<BucketData>`. That comparator compares `p2.getImagesData().size()` against `p1.getImagesData().size()`, which gives a descending order by image count. The four places are the `loadCompleteReceiver`, `WaitForImagesTask.onPostExecute`, and the two `Handler.Callback` bodies installed after a move and after a copy. The callbacks differ only in which flag they clear afterwards, `Utills.ISMove` or `Utills.ISCopy`.

This matters more than ordinary tidiness. `onItemClick` reads `buckets.get(pos)` and takes the parent folder of that bucket's first item as the transfer target. A copy whose comparator drifted, for example one later changed to ascending or to a secondary key, would silently send files to a different folder than the one the user tapped. With a single helper there is only one definition of that order.

I will add a private instance method, `loadSortedBuckets`, next to the `buckets` field. It points `buckets` at `LoadDataService.buckets` and sorts it with the existing comparator. It is an instance method rather than a static one because it writes the instance field. The anonymous receiver, the inner `AsyncTask` classes and the handler callbacks can all call it through the implicit outer reference. The two comments that sit on the receiver copy move into the helper's body: the one about assigning a reference rather than a copy, and the worked 3, 10, 5 example. The helper's doc comment states that every load path goes through it.

I considered going further and also folding the `startForegroundService`/`startService` branching for `MomentDataService` into a helper. I am leaving it alone here. The receiver wraps that start in a 1500 ms `postDelayed`. The wait task interleaves it with `setArrayListData`, `startActivity` and `finish` in each branch. Merging those is a separate change with its own ordering questions. The sort is the piece that is byte-for-byte identical everywhere and that `onItemClick` depends on.

The handler callbacks also do `buckets = new ArrayList<BucketData>();` immediately before `buckets = LoadDataService.buckets;`. The fresh list is overwritten on the next line and never read, so dropping it changes nothing. Every path ends up with `buckets` referring to the same list as `LoadDataService.buckets`, now reordered in place, exactly as before.

Here is a worked example. Say `LoadDataService.buckets` holds buckets with 3, 10 and 5 images, in that order. Under the present lines, each of the four places leaves both `buckets` and `LoadDataService.buckets` ordered 10, 5, 3. Under the new helper the result is the same 10, 5, 3, in the same single shared list. Now take two buckets that both hold 4 images. `Collections.sort` is stable, so they keep their scan order today. They will keep it through the helper too, because the same sort call with the same comparator is used.

Failure behaviour also stays the same. If `LoadDataService.buckets` were null, the assignment would still happen first and `Collections.sort` would still throw. In the receiver that exception is swallowed by its existing catch. Elsewhere it propagates just as it does now. The callers in the service still send message 100 to `handlermove` or `handlercopy`. Those handlers are still created in the same `onPostExecute` bodies, before `LoadDataService` restarts, so nothing changes for them. The `Collections` and `Comparator` imports remain in use by the helper.

A test should pin down the contract the helper now owns. After the receiver fires with `completed` true, and after a handler receives what 100, `buckets` must be the same instance as `LoadDataService.buckets`. It must be ordered by descending `getImagesData().size()`, with equal counts kept in their original relative order. A click at position 0 after a reload must then target the folder of the largest bucket's first item.

@@ -82,17 +82,7 @@
             try {
                 if (context != null && intent != null
                         && intent.getBooleanExtra("completed", false)) {
-                    // Assigns a reference, not a copy, so the sort below reorders
-                    // LoadDataService.buckets itself.
-                    buckets = LoadDataService.buckets;
-                    // Descending by image count: buckets holding 3, 10 and 5 images end up as 10,
-                    // 5, 3, because the comparator compares p2 against p1.
-                    Collections.sort(buckets, new Comparator<BucketData>() {
-                        public int compare(BucketData p1, BucketData p2) {
-                            return Integer.valueOf(p2.getImagesData().size()).compareTo(
-                                    p1.getImagesData().size());
-                        }
-                    });
+                    loadSortedBuckets();
 
                     // The no-argument Handler binds to the thread running onReceive, the main
                     // thread for a receiver registered without a handler, so MomentDataService
@@ -120,6 +110,24 @@
      * indexes it by the clicked position, so that position has to follow this sorted order.
      */
     public ArrayList<BucketData> buckets = new ArrayList<BucketData>();
+
+    /**
+     * Points buckets at LoadDataService.buckets and sorts it descending by image count; every load
+     * and reload path goes through here so onItemClick positions follow one order.
+     */
+    private void loadSortedBuckets() {
+        // Assigns a reference, not a copy, so the sort below reorders LoadDataService.buckets
+        // itself.
+        buckets = LoadDataService.buckets;
+        // Descending by image count: buckets holding 3, 10 and 5 images end up as 10, 5, 3,
+        // because the comparator compares p2 against p1.
+        Collections.sort(buckets, new Comparator<BucketData>() {
+            public int compare(BucketData p1, BucketData p2) {
+                return Integer.valueOf(p2.getImagesData().size()).compareTo(
+                        p1.getImagesData().size());
+            }
+        });
+    }
     /**
      * Static, so it outlives a single instance; it keeps onRequestPermissionsResult from
      * registering the receiver and starting LoadDataService twice, and onDestroy clears it.
@@ -299,13 +307,7 @@
         public void onPostExecute(String s) {
             // Same aliasing and descending sort as in the receiver, done before MomentDataService
             // is started.
-            buckets = LoadDataService.buckets;
-            Collections.sort(buckets, new Comparator<BucketData>() {
-                public int compare(BucketData p1, BucketData p2) {
-                    return Integer.valueOf(p2.getImagesData().size()).compareTo(
-                            p1.getImagesData().size());
-                }
-            });
+            loadSortedBuckets();
             // The two branches differ only in how MomentDataService is started; each then passes
             // the images on, opens MomentDataActivity and finishes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -509,14 +511,7 @@
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
                     if (msg.what == 100) {
-                        buckets = new ArrayList<BucketData>();
-                        buckets = LoadDataService.buckets;
-                        Collections.sort(buckets, new Comparator<BucketData>() {
-                            public int compare(BucketData p1, BucketData p2) {
-                                return Integer.valueOf(p2.getImagesData().size()).compareTo(
-                                        p1.getImagesData().size());
-                            }
-                        });
+                        loadSortedBuckets();
                         Utills.ISMove = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             startForegroundService(new Intent(MainActivity.this, MomentDataService.class));
@@ -633,14 +628,7 @@
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
                     if (msg.what == 100) {
-                        buckets = new ArrayList<BucketData>();
-                        buckets = LoadDataService.buckets;
-                        Collections.sort(buckets, new Comparator<BucketData>() {
-                            public int compare(BucketData p1, BucketData p2) {
-                                return Integer.valueOf(p2.getImagesData().size()).compareTo(
-                                        p1.getImagesData().size());
-                            }
-                        });
+                        loadSortedBuckets();
                         Utills.ISCopy = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             startForegroundService(new Intent(MainActivity.this, MomentDataService.class));
